The store DSR configuration carries an evaluation weight, a system weight and a weight for each system metric, but nothing in it says or does how they combine into a score. Every consumer has to work that out alone, so two of them can easily disagree about a metric without data or about weights that do not add up. We want the configuration itself to turn given metric scores and an evaluation score into a system score and an overall score, skip what has no score or no positive weight, and give no result when nothing counts. Existing construction, serialized data and API documentation must stay as they are.

The class is a plain data carrier. It holds evaluateWeight and sysWeight at the top level and a series of per-metric weights starting with deliveryWeight, all of them nullable Double values. The comment on each one only repeats its name: nothing says that the metric weights feed the system score, or that the system score is then weighed against the evaluation score. The formula that gives these numbers their meaning is absent.

That matters because the formula has real choices in it. Somebody has to decide what happens when a store has no customer service conversations in the period and so no score for that metric, or when the weights add up to 0.9 because one was left empty. If each consumer decides separately, the same configuration gives different scores in different places. The object that owns the weights is the natural place to decide once.

I build it as two levels that mirror the fields. calculateSysScore takes the metric scores and returns their weighted average. calculateDsrScore takes the evaluation score and the same metric scores, obtains the system score from the first method, and averages the two using evaluateWeight and sysWeight. Keeping the first level public is useful because a store page probably wants to display the system part on its own.

The first design question is the scale of the weights. They are Doubles with no stated unit, so 0.6 and 60 are equally possible readings, and I should not invent a rule that they sum to 1 or to 100. Dividing by the total of the weights that take part makes the question disappear: only the proportions matter. It also means I do not need to reject a configuration whose weights are slightly off, which would be a new failure for saved data that is accepted today.

The second question is how to pass eight scores. Eight Double parameters in a row would compile happily with two of them swapped, and nobody would notice. A map keyed by strings has the same weakness with typos. I prefer a small nested enum, SysMetric, with one constant per metric weight, each constant knowing which weight it reads. The caller fills a map from metric to score, and the loop over SysMetric.values() cannot forget one.

Take a configuration with evaluateWeight 0.6, sysWeight 0.4, deliveryWeight 0.5, orderWeight 0.3 and customerWeight 0.2. The store has an evaluation score of 4.5, a delivery score of 4.0, an order score of 5.0 and no customer service score. Today the object can only hand back those five weights, and the caller is on its own. With the new methods the system score is (0.5 × 4.0 + 0.3 × 5.0) / 0.8, which is 4.375, and the overall score is (0.6 × 4.5 + 0.4 × 4.375) / 1.0, which is 4.45.

The same example shows why a missing score must not count as zero. Dividing by the full metric weight of 1.0 would give a system score of 3.5 and an overall score of 4.1, so the store would be punished for having had no conversations at all. Written as percentages, with 60 and 40 on top and 50, 30 and 20 below, the configuration still gives 350 / 80 = 4.375 and 445 / 100 = 4.45, up to floating-point rounding.

The rule for what takes part lives in one helper, participates: the weight must be present and greater than zero, and the score must be present. A zero weight contributes nothing to an average anyway. A negative weight makes no sense as a proportion and could push the divisor to zero or below, so it is left out as well. Both levels use the same helper, which keeps them from drifting apart.

When nothing takes part, the result is null rather than 0. Zero would read as the worst possible score, while the truth is that there is nothing to judge yet. This carries through the two levels: if no metric counts, calculateSysScore returns null, and calculateDsrScore then treats the system part as missing and rests on the evaluation score alone. In the example above, a store without an evaluation score gets 4.375 overall, and a store without any score gets null. The map itself is expected to be non-null; an empty one is the way to say that no metric has a score.

One trap needs to be spelled out in the comments. Some metrics are rates where more is worse, such as the after-sales ticket rate, the refund rate and the dispute rate. Feeding raw rates into the average would reward bad stores. The methods therefore take scores that are already converted, where higher is better. The child rules probably define that conversion, but it still has to be checked how they do so, and I keep it out of this step.

Naming is not cosmetic here. The class is described through Swagger annotations and is the parameter type of saveOrUpdateSaleStoreDsrConfig in both the service and the Dubbo client. A method called getSysScore or a boolean isSomething could be picked up as a bean property by serializers and by the API documentation. Both public methods take arguments and begin with calculate, so they are not read as properties, and I record that reason in the header comment for whoever adds the next one.

I also add no instance field. The header warns that the all-args constructor follows declaration order and that an inserted field changes its parameter list for every caller. An enum type and methods leave that list alone, and generated equality and text output have nothing new to include. The serialized form depends on the fields and on serialVersionUID, which stays at 1L, so older streams stay readable. Storing a computed score on the object would have changed the constructor, the generated methods and the serialized form, and the value would go stale as soon as a weight changed.

The comments need to follow. The header gains a few lines on the calculation, the class description states the two-level formula, and the comments on evaluateWeight and deliveryWeight say what the weights are used for and that only proportions matter. I leave the Swagger property texts untouched, since they are published documentation and the request is not about them. I do not round the results either: how many decimals to show is a display decision, and rounding the system score first would distort the overall one.

Tests should pin the worked example with a small tolerance, since these are doubles, and repeat it with percentage weights. Further cases are a metric with a score but an empty weight, a negative weight, an evaluation score alone, metric scores alone, and nothing at all giving null. One more check is worth having: give each metric in turn the only positive weight and confirm that its own score comes back, because a constant wired to the wrong field would otherwise slip through. Serializing the object to JSON and comparing the property names guards the naming rule.

@@ -7,6 +7,10 @@
  * or inserting fields changes its parameter list for every caller. The child rule list has no
  * access modifier, but it still gets generated accessors. Swagger reads the annotations to
  * describe each field in the API documentation.
+ *
+ * The weights are also applied here: the calculate methods combine metric scores and the evaluation
+ * score into a system score and an overall score. They hold no state of their own, and they are
+ * deliberately not named like getters, so that serializers and Swagger do not see extra properties.
  */
 package com.garneno.zhcai.sale.salestoredsrconfig.dto;
 
@@ -22,10 +26,15 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * <p>
  * 店铺dsr配置    
+ * </p>
+ * <p>
+ * 系统得分 = 各指标得分按指标权重加权平均; 综合得分 = 评价得分与系统得分按权重加权平均
  * </p>
  *
  */
@@ -42,6 +51,34 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 系统得分的指标项, 每一项对应一个指标权重字段
+     */
+    public enum SysMetric {
+        /** 发货及时率 */
+        DELIVERY(config -> config.deliveryWeight),
+        /** 订单履约率 */
+        ORDER(config -> config.orderWeight),
+        /** 客服回复率 */
+        CUSTOMER(config -> config.customerWeight),
+        /** 售后工单率 */
+        AFTER_SALES(config -> config.afterSalesWeight),
+        /** 商家原因退款率 */
+        REFUND(config -> config.refundWeight),
+        /** 有责纠纷率 */
+        LIABILITY_DISPUTE(config -> config.liabilityDisputeWeight),
+        /** 物流单号上传率 */
+        LOGISTICS(config -> config.logisticsWeight),
+        /** 客服平均回复时长 */
+        CUSTOMER_AVERAGE(config -> config.customerAverageWeight);
+
+        private final Function<SaleStoreDsrConfigDTO, Double> weightReader;
+
+        SysMetric(Function<SaleStoreDsrConfigDTO, Double> weightReader) {
+            this.weightReader = weightReader;
+        }
+    }
+
+    /**
      * 主键
      */
     @ApiModelProperty(value = "主键")
@@ -60,7 +97,7 @@
     private Integer protectDays;
 
     /**
-     * 评价得分权重
+     * 评价得分权重, 与系统得分权重一起计算综合得分, 只看两者的比例
      */
     @ApiModelProperty(value = "评价得分权重")
     private Double evaluateWeight;
@@ -72,7 +109,7 @@
     private Double sysWeight;
 
     /**
-     * 发货及时率权重
+     * 发货及时率权重, 与其他指标权重一起计算系统得分, 只看各权重的比例
      */
     @ApiModelProperty(value = "发货及时率权重")
     private Double deliveryWeight;
@@ -160,4 +197,57 @@
      */
     @ApiModelProperty(value = "子规则")
     List<SaleStoreDsrRuleConfigDTO> saleStoreDsrRuleConfigDTOList;
+
+    /**
+     * 计算系统得分: 没有得分或没有正数权重的指标不参与计算, 其余指标按权重比例加权平均
+     *
+     * @param metricScores 各指标得分(已换算的得分, 越高越好, 不是原始比率), 不能为null
+     * @return 系统得分, 未做舍入; 没有任何指标参与计算时返回null
+     */
+    public Double calculateSysScore(Map<SysMetric, Double> metricScores) {
+        double weightedSum = 0D;
+        double weightTotal = 0D;
+        for (SysMetric metric : SysMetric.values()) {
+            Double weight = metric.weightReader.apply(this);
+            Double score = metricScores.get(metric);
+            if (participates(weight, score)) {
+                weightedSum += weight * score;
+                weightTotal += weight;
+            }
+        }
+        return weightedAverage(weightedSum, weightTotal);
+    }
+
+    /**
+     * 计算综合得分: 评价得分与系统得分按权重比例加权平均, 缺少其中一项时只按另一项计算
+     *
+     * @param evaluateScore 评价得分, 没有评价时为null
+     * @param metricScores  各指标得分, 要求同 {@link #calculateSysScore(Map)}
+     * @return 综合得分, 未做舍入; 两项都不参与计算时返回null
+     */
+    public Double calculateDsrScore(Double evaluateScore, Map<SysMetric, Double> metricScores) {
+        Double sysScore = calculateSysScore(metricScores);
+        double weightedSum = 0D;
+        double weightTotal = 0D;
+        if (participates(evaluateWeight, evaluateScore)) {
+            weightedSum += evaluateWeight * evaluateScore;
+            weightTotal += evaluateWeight;
+        }
+        if (participates(sysWeight, sysScore)) {
+            weightedSum += sysWeight * sysScore;
+            weightTotal += sysWeight;
+        }
+        return weightedAverage(weightedSum, weightTotal);
+    }
+
+    private static boolean participates(Double weight, Double score) {
+        return weight != null && weight > 0 && score != null;
+    }
+
+    private static Double weightedAverage(double weightedSum, double weightTotal) {
+        if (weightTotal > 0) {
+            return weightedSum / weightTotal;
+        }
+        return null;
+    }
 }
